The more-video component can only be built from a module plus the whole app component, although all it takes from the app component is the repository. Anyone who wants the dialog wired against a particular repository, such as a stub in a test, must supply an entire app component to carry it.

Let the builder accept a repository directly as an alternative. Every presenter from that component should then use that instance. Giving both sources should make the build fail with a clear IllegalStateException instead of silently picking one. Existing callers, and the errors for missing values, must behave as they do today.

The component has a small job: it chains a view provider, a repository provider and a presenter provider, and hands the last one to the members injector. Of the two builder inputs, the module feeds the view and the app component feeds the repository. In initialize the app component appears exactly once, as the argument to new RepositoryProvider(builder.appComponent). Nothing else in the chain uses it.

So the requirement is wider than the need. build refuses to go on while appComponent is null, which means that a caller who already holds a repository has to wrap it in an AppComponent first. That type is probably an interface with a good many accessors, as application-wide components usually are, so a stand-in for it is tedious to write and says little about the dialog. The cause is simply that the builder has one field for the repository's origin, and that field has the wrong granularity for this use.

The natural remedy is a second, narrower input on the same builder: repository(Repository). It follows the other setters, runs its argument through Preconditions.checkNotNull and returns this. The alternative that the code suggests is to subclass or adapt AppComponent internally around a given repository, but that would tie this class to every method the interface has, now and later. Another is to accept a Provider of Repository. That is more flexible, yet a caller who wants one known instance would have to write a provider for it, and the need here is just that one instance.

Inside the component nothing downstream has to know which source was used. The presenter factory already takes a repository provider, so the choice can be settled before the chain is built. I put it in a private method on Builder, repositoryProvider(), because the builder holds both fields and has just validated them. If repository is set it returns InstanceFactory.create(repository), from the same dagger.internal package as DoubleCheck and Preconditions; otherwise it returns the same new RepositoryProvider(appComponent) as today. initialize then only asks the builder for the provider.

Having two sources raises the question of what happens when both are given. Letting one win would be convenient, but it hides a mistake: a test that sets a stub and also passes the real app component could run against the wrong repository without anyone noticing, depending on which rule I chose. I prefer build to throw an IllegalStateException whose message names both types and says that they must not both be set. That combination is impossible today, so no existing caller can run into the new failure.

The failure for a missing source deserves care. At present a builder with a module and nothing else fails with AppComponent's canonical name followed by " must be set". With the new check the condition becomes appComponent == null && repository == null, and the text stays the same. The message could mention the alternative as well, but the existing wording still points to a valid way out, and leaving it alone keeps the promise that current errors do not move. I say in the javadoc of build that this case names the app component, so the choice looks deliberate.

Order matters slightly too. The module check stays first, so a builder lacking a module still reports the module even if its repository sources are also wrong. The check for both sources and the check for neither can never be true together, so their relative order has no effect on the result.

Some concrete inputs make the difference plain. Take a builder given module m and app component a: today initialize makes a RepositoryProvider over a, and afterwards it does exactly the same, because repository is null and the method falls through to that return. Take module m and a repository r: today there is no way to express this, and building with m alone throws. Afterwards appComponent is null but repository is not, so both checks pass and the presenter provider receives a provider that yields r every time. With m, a and r together, build throws and no component is created.

Sharing is the one semantic point worth writing down. The comment on initialize says that the repository and presenter providers cache nothing, so each get asks again. For an app component that remains true. For a repository given directly it does not, since the same instance is returned on each get. The presenter provider is untouched, so two injected fragments still get separate presenters, both now holding r. That comment has to change, and so does the header, which currently says that the builder must receive both a module and the app component.

Existing callers are safe. The dialog fragment builds this component with the application's app component, and that path keeps its setter, its checks and its provider. A builder that is reused for a second build also behaves sensibly, because the provider is created from the fields as they stand at that moment and does not refer back to the builder.

A test should pin down four things: a component built from a module and a repository injects a presenter that uses that very repository, also on a second injection; setting both sources throws IllegalStateException in either setter order; setting neither still gives the old AppComponent message; and passing null to the new setter fails at the setter, not later in build. Checking the first of these may depend on how the presenter exposes its repository, which still has to be checked, but a stub that records calls would probably do.

@@ -1,9 +1,10 @@
 /*
  * Wires the more-video dependencies by hand and injects them into the dialog fragment. The Builder
- * must receive both a module and the app component before build. initialize then chains the
- * providers: view from the module, repository from the app component, presenter from both, and
- * finally the members injector that uses the presenter provider. Each inject call asks the
- * injector for a presenter, so every injected fragment gets a presenter built at that moment.
+ * must receive a module and exactly one source for the repository before build: the app component,
+ * or a repository given directly. initialize then chains the providers: view from the module,
+ * repository from whichever source was given, presenter from both, and finally the members
+ * injector that uses the presenter provider. Each inject call asks the injector for a presenter,
+ * so every injected fragment gets a presenter built at that moment.
  */
 package com.netease.newapp.ui.game.morevideo;
 
@@ -12,6 +13,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,11 +39,12 @@
   /**
    * Order matters because each provider is built from the ones created before it. DoubleCheck
    * caches the module's view, so every presenter from this component shares that view. The
-   * repository and presenter providers cache nothing, so each get asks again.
+   * presenter provider caches nothing, so each get asks again. A repository given to the builder
+   * is shared by every presenter too; without one, each get asks the app component again.
    */
   private void initialize(final Builder builder) {
     this.viewProvider = DoubleCheck.provider(MoreVideoModule_ProvideViewFactory.create(builder.module));
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    this.repositoryProvider = builder.repositoryProvider();
     this.presenterProvider = MoreVideoPresenter_Factory.create(viewProvider, repositoryProvider);
     this.membersInjector = MoreVideoDialogFragment_MembersInjector.create(presenterProvider);
   }
@@ -56,17 +59,28 @@
 
     private AppComponent appComponent;
 
+    private Repository repository;
+
     private Builder() {}
 
     /**
-     * Both values are required; a missing one fails here with an IllegalStateException naming its
-     * type, and a null passed to a setter already failed there.
+     * The module is required, and so is exactly one of the app component and the repository. A
+     * missing module fails here with an IllegalStateException naming its type. So does a missing
+     * repository source, which is reported as a missing app component, and so does giving both
+     * sources, since neither is preferred. A null passed to a setter already failed there.
      */
     public MoreVideoComponent build() {
       if (module == null) {
         throw new IllegalStateException(MoreVideoModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent != null && repository != null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " and "
+                + Repository.class.getCanonicalName()
+                + " must not both be set");
+      }
+      if (appComponent == null && repository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MoreVideoComponentImpl(this);
@@ -80,6 +94,23 @@
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Supplies the repository directly, in place of an app component. Every presenter from the
+     * built component then uses this instance.
+     */
+    public Builder repository(Repository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /** Wraps the one repository source that the checks in build have let through. */
+    private Provider<Repository> repositoryProvider() {
+      if (repository != null) {
+        return InstanceFactory.create(repository);
+      }
+      return new RepositoryProvider(appComponent);
     }
   }
 
